The av-empty check on the live relay falsely concludes that most players have lost the stream. The set of players known to be playing is wiped every time the 20-second check runs. Players only announce that they started once, so from the second window on, that set is usually empty. A single player reporting an empty stream then counts as a majority and resets the whole live relay. The count of playing screens should persist across windows and shrink only when a player reports that it stopped. Otherwise healthy broadcasts get restarted because of one faulty screen.

Today a CMD_PLAYER_PLAY_STATUS packet whose status is PLAYER_PLAY_STATUS_STARTED adds the screen id to idOfStatisticsScreens, once per screen. Every other status is forwarded to fromPlayerStatus and leaves the list untouched. A CMD_PLAYER_AV_EMPTY packet from a new screen adds it to avEmptyScreens and restarts a 20-second timer. When that timer fires, it resets the live relay through liveAVEmptyLiveReset if avEmptyScreens.size() * 2 > idOfStatisticsScreens.size(). It then clears both lists whether or not a reset happened.

The clearing of idOfStatisticsScreens is the fault. The surrounding comments admit that screens must report STARTED again to count in the next window. A player sends STARTED when its playback starts, not periodically, so nothing refills the list. After the first av-empty window has run, the denominator is zero. Any later av-empty report then satisfies 2 > 0, and the relay is reset even though nearly every screen is playing fine.

A concrete case: five screens report STARTED at the start of a broadcast. Later, screen A reports av-empty. Twenty seconds on, the check compares 2 > 5, does not reset, and clears both lists. Some minutes later A hiccups again. Under the present lines the check compares 2 > 0 and resets the relay for all five screens. With the change, idOfStatisticsScreens still holds the five ids, so the check compares 2 > 5 and leaves the broadcast alone. If three of the five report av-empty in one window, the comparison is 6 > 5 and the reset still happens, as it should.

Not clearing the list alone would let it grow forever with screens that have left the broadcast, and that would make the majority ever harder to reach. So the list needs a way to shrink that follows the players' own reports. I am adding a small static predicate for the statuses that mean a screen is no longer playing the live stream: PLAYER_PLAY_STATUS_ERROR, PLAYER_PLAY_STATUS_END, PLAYER_PLAY_STATUS_NOT_LIVE_RTSP, PLAYER_PLAY_STATUS_SETTINGS_STOP and PLAYER_PLAY_STATUS_IDLE. The CMD_PLAYER_PLAY_STATUS branch removes the screen when it reports one of these. Statuses such as PREPARE, PLAYING and the audio codes leave the membership alone, because the video is still running or about to start. A screen that recovers from an error will probably report STARTED again and rejoin through the existing contains check.

I considered pruning the list against the keep-alive set instead. Keep-alive rounds only happen when the live side calls liveToPlayerCheckState, so that set is not a reliable picture of who is playing at the moment the av-empty timer fires. Tying membership to explicit play statuses uses information every player already sends. The remaining weakness is that a player which vanishes without reporting END stays counted. That errs toward not resetting, which is the safer side for a live broadcast.

The remove call takes the screen id boxed as an Object, the same way contains already does, so it cannot resolve to the index-based List overload. Its boolean result gates the debug log, so only real removals are logged. Everything stays inside the synchronized matchCMDFromPlayer and the timer's synchronized block, so both lists keep their locking. avEmptyScreens is still cleared every window, because av-empty reports are meant to be counted per window. The field comment and the timer comments that describe clearing need rewriting to match.

The zero-denominator case is still possible when no screen has ever reported STARTED. In that case one av-empty report still resets, exactly as before. I keep that behaviour and its comment, since with no known players any empty report is the only signal available. Nothing changes in the packets sent, the listener interfaces or the stored status records, so callers see no difference other than fewer spurious resets.

A test should feed five STARTED packets and then one av-empty packet in each of two separate windows, and assert that avEmptyLiveReset is never called. It should check that three av-empty screens in one window do trigger it. It should also check that an END packet from one of the five lowers the denominator, so that afterwards two av-empty screens out of the remaining four still do not reach a majority (4 > 4 is false) while three do.

@@ -109,8 +109,9 @@
      */
     private final List<Long> keepAliveScreens;
     /**
-     * Screen ids that reported PLAYER_PLAY_STATUS_STARTED; this is the denominator for the
-     * av-empty majority test and is cleared each time that timer fires.
+     * Screen ids that reported PLAYER_PLAY_STATUS_STARTED and have not since reported a stopped
+     * status; this is the denominator for the av-empty majority test and survives across
+     * windows, because players announce STARTED only once per playback.
      */
     private final List<Long> idOfStatisticsScreens;
     /**
@@ -264,6 +265,24 @@
     private void liveRestart() {
         for (UDPMulticastLiveListener listener : listLive) {
             listener.liveRestart();
+        }
+    }
+
+
+    /**
+     * Player statuses after which a screen is no longer playing the live stream, so it leaves the
+     * av-empty statistics until it reports PLAYER_PLAY_STATUS_STARTED again.
+     */
+    private static boolean isPlayerStoppedStatus(int status) {
+        switch (status) {
+            case PLAYER_PLAY_STATUS_ERROR:
+            case PLAYER_PLAY_STATUS_END:
+            case PLAYER_PLAY_STATUS_NOT_LIVE_RTSP:
+            case PLAYER_PLAY_STATUS_SETTINGS_STOP:
+            case PLAYER_PLAY_STATUS_IDLE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -357,11 +376,14 @@
                 fromPlayerRequest();
                 break;
             case CMD_PLAYER_PLAY_STATUS:
-                // Only a STARTED report enrols a screen, and only once; other statuses are
-                // forwarded without touching the list.
+                // Only a STARTED report enrols a screen, and only once; a stopped status takes it
+                // out again, and other statuses are forwarded without touching the list.
                 if (data.getStatus() == PLAYER_PLAY_STATUS_STARTED && !idOfStatisticsScreens.contains(data.getScreenId())) {
                     idOfStatisticsScreens.add(data.getScreenId());
                     Logger2.debug(TAG, "matchCMDFromPlayer() [CMD_PLAYER_PLAY_STATUS] -> " + idOfStatisticsScreens);
+                } else if (isPlayerStoppedStatus(data.getStatus()) && idOfStatisticsScreens.remove(data.getScreenId())) {
+                    // The id is boxed like in contains, so this is remove(Object), not by index.
+                    Logger2.debug(TAG, "matchCMDFromPlayer() [CMD_PLAYER_PLAY_STATUS] removed -> " + idOfStatisticsScreens);
                 }
                 fromPlayerStatus(data);
                 break;
@@ -416,10 +438,9 @@
                                     Logger2.debug(TAG, "matchCMDFromPlayer() [CMD_PLAYER_AV_EMPTY] -> " + avEmptyScreens);
                                     liveAVEmptyLiveReset();
                                 }
-                                // Both lists are cleared whether or not a reset happened, so
-                                // screens must report STARTED again to count in the next window.
+                                // Only the av-empty reports are per window; the started screens
+                                // stay counted until they report a stopped status.
                                 avEmptyScreens.clear();
-                                idOfStatisticsScreens.clear();
                             }
                         }
                     }, 1000 * 20);
